The goods board's paging misbehaves at its edges. If a load-more is still in flight when the user pulls to refresh, its reply is later appended to the freshly loaded first page, so items from the old list turn up and the page count goes wrong. A load-more started during a refresh asks for a page counted from the old list. A null page result probably leaves the adapter stuck in its loading state, so load-more never retries. A null product list crashes both paths. Paging should stay consistent through these cases, and a failed page should be retryable.

The activity keeps a single `page` counter that links its two paging paths. `refresh` always asks the presenter for page 1, and `showRecommend` resets `page` to 1 when that answer arrives. `onLoadMore` asks for `page + 1`, and `showRecommendPage` increments `page` and appends the result to `adapter.getData()`. Nothing records which request is outstanding, and `showRecommendPage` carries no page number. Whatever arrives through that callback is treated as the page that follows the current list.

That assumption breaks when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more asks for page 3, and before it answers the user pulls to refresh. If page 1 arrives first, `showRecommend` replaces the data and sets `page` to 1. Then the old page-3 reply arrives through `showRecommendPage`. It is appended after the new page 1, and `page` becomes 2. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates it. If the page-3 reply arrives first instead, it is appended to the old list just before `setData` wipes it. That order is harmless to the data but still wrong in principle. There is a related race the other way round: a load-more fired while the refresh is in flight asks for `page + 1` counted from the list that is about to be replaced.

The second weakness is the null page result. The current `showRecommendPage` does nothing at all when `result` is null, and its comment says so explicitly, including the load-more state. The `onLoadMore` comment promises that the next load-more asks for the same page again. That only happens if the adapter leaves its loading state. Since `loadMoreComplete` is what lets the next load-more fire, skipping it probably leaves the adapter waiting forever, and the promised retry never happens. The third weakness is a crash. Both paths use `result.getProductList()` without checking it: `goods.size()` in `showRecommend` and `addAll` in `showRecommendPage` both throw if the bean carries a null list.

I could fix the race by passing page numbers through the callbacks. That would change `UiCallbacks.RecommendGoodsView` and the presenter, and I want to keep this within the activity. Instead I track the state on this side. A `refreshing` flag is true from `refresh` until page 1 is answered. A `pendingPage` field holds the page the current load-more asked for, or 0 when none is awaited. `refresh` sets `refreshing` and zeroes `pendingPage`, which abandons any load-more in flight. `showRecommend` also clears both. `clearRecommend` clears `refreshing`, because it ends the refresh animation and so ends the refresh from the user's point of view. Without that, load-more would stay blocked after a failed refresh.

`onLoadMore` refuses to ask for anything while `refreshing` is true. That alone would leave the adapter in its loading state, so it calls `adapter.loadMoreComplete()` before returning, and the scroll can trigger load-more again once the refresh is done. Otherwise it records `pendingPage = page + 1` and requests that page. When `mBasePresenter` is null it still does nothing, as before.

`showRecommendPage` first checks `pendingPage`. If it is 0, no load-more is awaited, so the reply belongs to an abandoned request. It is dropped without touching the list or `page`, but `loadMoreComplete` is still called so the adapter is not left loading. Otherwise `pendingPage` is cleared. A null result now calls `loadMoreComplete` and returns without advancing `page`, so the next load-more really does retry the same page, as the `onLoadMore` comment claims. A non-null result advances `page` as before. If its product list is null, it counts as an empty page: nothing is appended, but `hasMore` still decides between `loadMoreComplete` and `loadMoreEnd`.

In `showRecommend`, a null product list is replaced by an empty `ArrayList`, which needs a new import. The list has to be mutable, because later pages are added straight into `adapter.getData()`. The existing `goods.size() == 0` check then shows the empty layout with the recommend-empty message, the same as for a genuinely empty list. The behaviour for a null result is unchanged.

Take the example again under the new lines. With pages 1 and 2 shown, load-more sets `pendingPage` to 3. A refresh zeroes it, page 1 arrives and `page` becomes 1, and the stale page-3 reply then finds `pendingPage == 0` and is discarded. The list holds only page 1, and the next load-more asks for page 2. For the null case with `page` at 2, a load-more requests page 3 and gets a null result. Today the adapter probably stays stuck. Now `loadMoreComplete` is called, `page` stays 2, and the next load-more requests page 3 again.

Some edge cases need checking. The initial load from `initData` goes through `refresh`, so `refreshing` is set from the start and a load-more cannot slip in before the first page lands. Whether the presenter also uses `clearRecommend` for failed load-more requests still has to be checked. If it does, `pendingPage` stays set until the next refresh or page reply, which is harmless. Tests should pin down several things: a page reply arriving after a refresh is neither appended nor counted; a null page result leaves `page` unchanged and a following load-more asks for the same page; `onLoadMore` during a refresh issues no request; and null product lists on both paths neither crash nor change the empty-state message. I also update the doc comments on `refresh`, `onLoadMore`, `showRecommendPage` and `clearRecommend`, since their current wording would otherwise be false.

@@ -30,6 +30,7 @@
 import com.obnolix.common.ui.DensityUtils;
 import com.obnolix.common.ui.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,15 @@
      * Last page shown. It is reset to 1 when page 1 arrives, and onLoadMore asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True from refresh until page 1 is answered through showRecommend or clearRecommend.
+     */
+    private boolean refreshing;
+    /**
+     * Page asked for by the load-more still in flight, or 0 when none is awaited. A page result
+     * that arrives while this is 0 belongs to a request abandoned by a refresh and is dropped.
+     */
+    private int pendingPage;
 
     @Override
     protected Presenter createPresenter() {
@@ -119,9 +129,12 @@
 
     /**
      * Always asks for page 1. The page counter is reset only when the reply reaches showRecommend.
+     * Any load-more still in flight is abandoned, so its reply is not appended to the new list.
      */
     public void refresh() {
         if (mBasePresenter != null) {
+            refreshing = true;
+            pendingPage = 0;
             ((GoodsRecommendPresenter)mBasePresenter).loadRecommend(1);
         }
     }
@@ -129,12 +142,18 @@
     /**
      * Requests the page after the last one shown; e.g. page 3 once pages 1 and 2 are in the list.
      * A null page result does not advance page, so the next load-more asks for the same page
-     * again.
+     * again. While a refresh is in flight no page is asked for, since page still counts the old
+     * list; the adapter is released so load-more can fire again later.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         if (mBasePresenter != null) {
-            ((GoodsRecommendPresenter)mBasePresenter).loadRecommend(page + 1);
+            pendingPage = page + 1;
+            ((GoodsRecommendPresenter)mBasePresenter).loadRecommend(pendingPage);
         }
     }
 
@@ -158,14 +177,19 @@
 
     /**
      * Ends the refresh animation, resets page to 1 and replaces the adapter data. A null result or
-     * an empty product list shows the empty layout with the recommend-empty message.
+     * an empty or null product list shows the empty layout with the recommend-empty message.
      */
     @Override
     public void showRecommend(GoodsRecommendListBean result) {
         refreshLayout.finishRefresh();
+        refreshing = false;
+        pendingPage = 0;
         page = 1;
         if (result != null) {
             List<GoodsBean> goods = result.getProductList();
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
             adapter.setData(goods);
             if (goods.size() == 0) {
                 showEmptyLayout(true, getString(R.string.order_empty_recommend));
@@ -178,27 +202,41 @@
     /**
      * Appends to the adapter's own data list and notifies it, then tells the adapter whether more
      * pages remain: loadMoreComplete lets the next load-more fire, and loadMoreEnd stops further
-     * ones. A null result changes nothing, including the load-more state.
+     * ones. A reply whose load-more was abandoned by a refresh is dropped without touching the
+     * list or page. A null result keeps list and page as they are but still calls loadMoreComplete
+     * so the same page can be asked for again; a null product list counts as an empty page.
      */
     @Override
     public void showRecommendPage(GoodsRecommendListBean result, boolean hasMore) {
-        if (result != null) {
-            page++;
-            adapter.getData().addAll(result.getProductList());
+        if (pendingPage == 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingPage = 0;
+        if (result == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        page++;
+        List<GoodsBean> goods = result.getProductList();
+        if (goods != null) {
+            adapter.getData().addAll(goods);
             adapter.notifyDataChanged();
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-
-    /**
-     * Only stops the refresh animation; the list already shown is kept.
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the refresh animation and ends the refresh, so load-more may ask for pages again; the
+     * list already shown is kept.
      */
     @Override
     public void clearRecommend() {
         refreshLayout.finishRefresh();
+        refreshing = false;
     }
 }
